The FBS4 Dok response reports its accepted HTTP status only as the pattern "2xx". Nothing in the class says how that pattern is meant to be read. Any code that gets a concrete status code back from the backend has to parse the pattern itself to decide whether the call succeeded, and every such parser can read it differently.

The response should answer the question "is this status code a success for me?" directly, and the pattern syntax should be written down in one place.

A malformed pattern should be reported as an error. It should not quietly count as "not ok".

Today getHttpOkStatus returns the literal "2xx", and that is all the class offers on the subject. The string reads like a wildcard pattern: a fixed first digit followed by two placeholders. But no comment describes the syntax, and nothing in the class applies the pattern to a real status code. Whoever compares a backend status against it has to decide alone what "x" means, whether upper case counts, and whether more than one entry is allowed.

This class is the natural owner of that decision, because it is the class that declares the pattern. I want two things. First, an instance method that takes an int status and says whether it matches this response's own pattern. Second, a static helper that does the actual matching for any pattern string, so the rule is written once and can be tested without building a response object.

The instance method, isHttpOkStatus(int), calls getHttpOkStatus() rather than reading a constant directly. If a subclass overrides the pattern, the check follows the override. That fits how this class is built: everything is expressed through overridable getters.

I keep getHttpOkStatus returning exactly "2xx". I only move the literal into a private constant, HTTP_OK_STATUS, so the value and its meaning are documented together. Callers that read the string today get the same string. The @Override and the return type stay as they are.

Next is the pattern syntax, which I want to write down in the javadoc of getHttpOkStatus. An entry is exactly three characters. A digit matches only itself, and 'x' in either case matches any digit. Several entries may be separated by commas, with blanks around them ignored. The comma form costs almost nothing, and it allows a future override such as "200,204" without another change to the matching rule.

The wildcard character goes into a second constant, STATUS_WILDCARD. Each pattern character is lowercased before it is compared, so "2XX" behaves the same as "2xx".

Then the question of what counts as a malformed pattern and what happens with one. I considered letting bad entries simply never match. That turns a typo in the pattern into a response that always looks like a failure, with no clue as to why. So the helper throws IllegalArgumentException, and the message names both the whole pattern and the offending entry.

The file already throws AsccException with error codes in from(). That exception is for a bad response handed in at runtime, though, while a malformed pattern is a programming error in the declaring class. I do not want to invent an AsccErrorCode for it.

For digits I accept only the range '0' to '9' and not Character.isDigit. The latter would let other Unicode digits through, and those can never equal a character of a decimal status string.

Validation has to be consistent. If the loop returned on the first matching entry, "2xx,abc" would pass for 200 and throw for 500. The malformed part would only show up for some inputs. So the loop checks every entry and collects the result in a boolean, without leaving early. For the same reason I split with a limit of -1, so a trailing comma leaves an empty last entry that fails the check. Without the limit, "2xx," would be silently accepted while ",2xx" would throw.

A null or blank pattern is a separate case. I treat it as "nothing is ok" and return false rather than throwing. An empty string is the usual "not configured" value among this class's getters, so treating it as an error would be too harsh.

Then the status range. HTTP status codes have three digits, so I match only values from 100 to 999. The status is turned into its decimal string, and for those values that string always has exactly three characters, so the entry and the status can be compared position by position without any index checks. A negative status or 2000 can never match any entry. Such a status is still run through entry validation, so a malformed pattern throws no matter which status is passed.

Here are concrete values. Today a caller holding 204 gets only "2xx" back and has to interpret it. With the new method, isHttpOkStatus(204) gives true: '2' equals '2', and the two wildcards accept '0' and '4'. isHttpOkStatus(404) gives false, because '2' differs from '4' at the first position. isHttpOkStatus(2000) gives false, because it lies outside the three-digit range. On the static helper, matchesStatusPattern("200, 204", 204) gives true through the second entry. matchesStatusPattern("20", 200) throws IllegalArgumentException, because the entry has two characters. matchesStatusPattern("", 200) gives false.

Nothing else in the class has to change in behaviour. from(), the schema getters, the run-mode switch and toString are not touched. I only extend the class javadoc with a short pointer: the accepted status is described by getHttpOkStatus, and isHttpOkStatus tests a concrete code against it. That way a reader of the type finds the helper.

The program also has BOs of the same name for other versions, an older XML binding fbs4_12 and a JSON fbs4_22, which are registered by class in the mappings. They probably carry the same "2xx" getter. I leave them alone here. Because the static helper is public, they could later delegate to it instead of copying the rule.

A test should pin down the following. For the default pattern, 200, 204 and 299 are accepted, while 199, 300, 404, 0, -1 and 2000 are rejected. An upper-case "2XX" behaves like "2xx". A comma list with blanks matches on any of its entries. Null, "" and blank patterns give false. Entries of the wrong length, letters other than x, an empty entry from a trailing or leading comma, and a bad entry after a matching one all throw IllegalArgumentException. Finally, getHttpOkStatus() still returns exactly "2xx".

@@ -14,9 +14,21 @@
  *    It conforms to interface IServiceResponse. Use with base class ServiceResponse to get
  *    a serviceResponse to get returned in the ServiceCatalog
  * For the Source see {@link FBS4DokResponseType}
+ * <p>The HTTP status accepted as success is described by {@link #getHttpOkStatus()}; use
+ *    {@link #isHttpOkStatus(int)} to test a concrete status code against it.
  */
 @API(status = API.Status.STABLE)
 public class FBS4DokResponseBO extends FBS4DokResponseType implements IServiceResponse {
+
+	/**
+	 * Status pattern returned by getHttpOkStatus: any status code of the 2xx class counts as success.
+	 */
+	private static final String HTTP_OK_STATUS = "2xx";
+
+	/**
+	 * Wildcard that stands for any single digit in a status pattern (compared case-insensitively).
+	 */
+	private static final char STATUS_WILDCARD = 'x';
 
 	/**
 	 * An empty string here, as in getURI, getFallbackURI, getPayloadName and getCachingKey, is a
@@ -193,9 +205,26 @@
 		return ServiceResponse.class;
 	}
 
+	/**
+	 * The accepted HTTP status as a pattern: one or more comma separated entries of three
+	 * characters each, where a digit must match exactly and 'x' matches any digit.
+	 *
+	 * @return the status pattern
+	 */
 	@Override
 	public String getHttpOkStatus() {
-		return "2xx";
+		return HTTP_OK_STATUS;
+	}
+
+	/**
+	 * Tests a concrete HTTP status code against the pattern returned by {@link #getHttpOkStatus()}.
+	 *
+	 * @param status_ the HTTP status code received from the backend
+	 * @return true if the status matches the pattern
+	 * @throws IllegalArgumentException if the pattern is malformed
+	 */
+	public boolean isHttpOkStatus(int status_) {
+		return matchesStatusPattern(getHttpOkStatus(), status_);
 	}
 
 	@Override
@@ -232,4 +261,53 @@
 					"response-bo is " + bo.getClass().getName() + ", expected " + FBS4DokResponseBO.class.getSimpleName());
 		}
 	}
+
+	/**
+	 * Tests a HTTP status code against a status pattern as returned by {@link #getHttpOkStatus()}.
+	 * Entries are separated by commas; surrounding blanks are ignored. Each entry has exactly three
+	 * characters, a digit matches only itself and 'x' (in either case) matches any digit.
+	 * A null or blank pattern matches no status.
+	 *
+	 * @param pattern_ status pattern, for example "2xx" or "200,204"
+	 * @param status_ HTTP status code to test
+	 * @return true if any entry of the pattern matches the status
+	 * @throws IllegalArgumentException if an entry is not made of three digits or wildcards
+	 */
+	public static boolean matchesStatusPattern(String pattern_, int status_) {
+		if (pattern_ == null || pattern_.trim().isEmpty()) {
+			return false;
+		}
+		// HTTP status codes always have three digits; anything else can never match an entry.
+		boolean inRange = status_ >= 100 && status_ <= 999;
+		String status = String.valueOf(status_);
+		boolean matched = false;
+		// Every entry is checked, so a malformed pattern fails regardless of the status passed.
+		for (String entry : pattern_.split(",", -1)) {
+			String trimmed = entry.trim();
+			checkStatusEntry(pattern_, trimmed);
+			matched |= inRange && matchesStatusEntry(trimmed, status);
+		}
+		return matched;
+	}
+
+	private static void checkStatusEntry(String pattern_, String entry_) {
+		boolean valid = entry_.length() == 3;
+		for (int i = 0; valid && i < entry_.length(); i++) {
+			char c = Character.toLowerCase(entry_.charAt(i));
+			valid = (c >= '0' && c <= '9') || c == STATUS_WILDCARD;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("invalid http status pattern '" + pattern_ + "', entry '" + entry_ + "'");
+		}
+	}
+
+	private static boolean matchesStatusEntry(String entry_, String status_) {
+		for (int i = 0; i < entry_.length(); i++) {
+			char c = Character.toLowerCase(entry_.charAt(i));
+			if (c != STATUS_WILDCARD && c != status_.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
